The sign-in dialog closes as soon as an account is picked, while its token is still being fetched. The user sees nothing happening, and if the screen rotates during the wait, the token goes to the activity instance that has just been destroyed. Keep the dialog on screen with a progress indicator until the request ends, and make sign-in survive recreation so that the current host gets the token. Back should abandon the wait; a touch outside should not. A dialog that is gone delivers nothing. Failures still just close it, and devices below Android M behave as before.

The trouble starts at the end of onActivityResult. requestAuthToken only starts an asynchronous call, yet dismiss() follows it straight away, so the fragment is on its way out before AccountManager has answered. From then on the only thing holding the sign-in together is the OnTokenAcquired object, which belongs to a fragment that is no longer attached to anything. The user gets no sign that work is going on, and has no way to call it off.

The listener makes this worse. It is assigned only in onAttach, so a given fragment instance knows the activity it was attached to and no later one. Once the fragment has been dismissed, nothing of it is recreated with a new activity, and nothing records that a sign-in was under way. The callback still holds the old loginListener and reports to that. The new activity on screen never hears about the token.

Take an account named "player1" of type "com.google" on Android M or later, with a rotation one moment after the pick. Today the request starts, dismiss() runs, the activity is replaced, and the token lands on the destroyed instance. With the new behaviour the request starts and onActivityResult returns before dismiss(). The rotation saves the account, the recreated fragment finds "player1" in its saved state and asks again, and its own callback delivers to the listener that its own onAttach has set. The first request's callback finds its fragment detached and returns.

So the dialog has to live as long as the request does. I move the dismissal into the callback and remember the account in pendingAccount from the moment the token is requested. onSaveInstanceState writes it out, and onCreate reads it back in the branch where savedInstanceState is not null. Account is already parcelable, so it goes into the bundle as it is. If the chooser is still open at recreation, the stored value is null and no token is requested; the chooser's result then arrives at the recreated fragment in the usual way.

The obvious alternative is setRetainInstance(true), which would keep one fragment and one request across a rotation. It does nothing when the process is killed while a consent screen is in front, and a retained DialogFragment has a known habit of losing its dialog on rotation unless worked around. Saving one account and asking again covers both situations with ordinary lifecycle methods. The cost is a second getAuthToken call, which is probably answered from AccountManager's cache if the first has succeeded by then. If consent is still outstanding, the user may be prompted once more, which I accept.

The callback needs a test for whether its fragment still matters, and isAdded() is the right one. It is false after Back has removed the dialog and false after the old instance has been torn down, and those are exactly the cases where nobody should receive the token. It also means a host that finishes during the wait no longer gets a late result. I considered cancelling the outstanding future instead, but cancellation also ends in the callback, so the check would be required anyway and the future would be one more field to look after.

Dismissal from the callback cannot use plain dismiss(). The answer may come while the host is stopped and its state already saved, for example when the user has switched to another app, and a normal fragment commit throws IllegalStateException then. dismissAllowingStateLoss() avoids that. The remaining gap is narrow: if the process dies after such a dismissal, the saved state still holds the account, and the restored dialog asks again and delivers a second time. A repeated sign-in result is a better outcome than a crash or a lost one.

I dismiss before reading the result, so a failure closes the dialog just as a success does. An authenticator failure, an I/O error or a cancellation is still only printed, without a call to the listener; changing that would need a wider contract with the host, which is a separate matter. The branch below Android M also keeps its behaviour: the early return sits inside the version check, so older devices fall through to dismiss() with no token requested.

A dialog that stays up has to show something, and a DialogFragment with no view is only an empty window. onCreateDialog therefore returns an indeterminate ProgressDialog. I give it no message, because that would need a translated string. Touches outside are ignored, since a stray tap would otherwise throw away a sign-in the user has just chosen, while Back still cancels. The spinner also stands behind the account chooser, where it does no harm.

Tests should hold the token request open and check four things. The dialog is still showing after a pick; recreating the activity leads to one delivery, to the new instance; pressing Back and then completing the request delivers nothing; and a request that fails closes the dialog without a delivery. Completing the request while the host is stopped deserves a case too, because that is where the choice of dismissal method shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Google account and fetches an OAuth2 token for it. onCreate opens the
- * account chooser. onActivityResult takes the chosen name and type, asks AccountManager for a
- * token and dismisses the dialog. The asynchronous callback then wraps the token in a Service and
- * hands it to the host activity through OnLogin. The listener is assigned only in onAttach.
+ * account chooser. onActivityResult takes the chosen name and type and asks AccountManager for a
+ * token. The dialog stays up as a spinner until the asynchronous callback dismisses it, wraps the
+ * token in a Service and hands it to the host activity through OnLogin. A dialog recreated during
+ * the wait asks for the token again. The listener is assigned only in onAttach.
  */
 package ru.valvonex.auth;
 
@@ -13,7 +14,9 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +30,26 @@
     private AccountManager accountManager;
     private OnLogin loginListener;
 
+    private static final String STATE_ACCOUNT = "account";
+
+    // The account whose token is being fetched, or null when no request is running.
+    private Account pendingAccount;
+
     /**
-     * Reads the token from the finished request. An authenticator failure, I/O error or
-     * cancellation is only printed, and the listener is not called.
+     * Closes the dialog and reads the token from the finished request. An authenticator failure,
+     * I/O error or cancellation is only printed, and the listener is not called. Nothing happens
+     * when the dialog is already gone.
      */
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            // The user backed out, or a recreated dialog has made a request of its own.
+            if (!isAdded()) {
+                return;
+            }
+            pendingAccount = null;
+            // The host may be stopped with its state saved, and a plain dismiss() would throw then.
+            dismissAllowingStateLoss();
             try {
                 Bundle bundle = result.getResult();
                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -55,8 +71,8 @@
         }
     }
 
-    private void requestAuthToken(String accountName, String accountType) {
-        Account account = new Account(accountName, accountType);
+    private void requestAuthToken(Account account) {
+        pendingAccount = account;
         accountManager.getAuthToken(account, "oauth2:https://www.googleapis.com/auth/plus.login",null, getActivity(), new OnTokenAcquired(), null);
     }
 
@@ -70,7 +86,9 @@
             String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
             // Below Android M no token is requested, though the dialog is still dismissed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestAuthToken(accountName, accountType);
+                requestAuthToken(new Account(accountName, accountType));
+                // The dialog stays up until OnTokenAcquired closes it.
+                return;
             }
         }
         dismiss();
@@ -85,6 +103,27 @@
         // second time.
         if (savedInstanceState == null) {
             startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, types, false, null, null, null, null), 1601);
+        } else {
+            // The request of the previous instance cannot report here, so it is made again.
+            Account account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            if (account != null) {
+                requestAuthToken(account);
+            }
         }
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
+        dialog.setIndeterminate(true);
+        // Back abandons the sign-in, a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, pendingAccount);
+    }
 }
